Two audit entries for the same task count as similar only when their timestamps match exactly. Copies of one event recorded a moment apart are therefore treated as unrelated. Callers should be able to say how far apart the timestamps may be for a given similarity check. Existing callers that give no allowance must keep getting the exact match they get today.

The similarity check is an identity test: both entries need a task id and a timestamp, and both values must be equal. The timestamp part is a plain `!=` between the two `getTimestamp()` values, so any gap at all sets `notSimilar`. That is right when both entries come from one record. It is too strict when the same event has been written in two places, because the clocks or the moment of writing probably differ slightly. With timestamps 1000 and 1003, the present condition is true and the entries are not similar, and the caller has no way to say that a gap of 3 is acceptable.

I want the allowance to be an argument of the check, so I add a second `similarObject` that takes a `timestampTolerance` and let the existing one call it with zero. Keeping the allowance as state on the wrapper is the other option. Then the answer would depend on which side holds the setting, and a value set for one comparison would linger into the next. As an argument it applies to both sides equally and only to that call. The tolerance is in whatever unit `getTimestamp()` uses, and the Javadoc says so, since I should not assume milliseconds here.

For the comparison I subtract the smaller timestamp from the larger and reject the pair when the result exceeds the tolerance. With 1000 and 1003 the difference is 3, so a tolerance of 5 passes the timestamp check and a tolerance of 2 fails it. The bound is inclusive, so 3 passes too. At zero, every nonzero difference is rejected, which is exactly what `!=` does now. I exempt a zero difference explicitly, so a negative tolerance simply behaves like zero and does not reject equal timestamps.

Overflow needs care, because extreme values can be further apart than a long can hold. For `Long.MAX_VALUE` and -1 the subtraction wraps to `Long.MIN_VALUE`, and a bare "greater than tolerance" test would let that pair through. Since I always subtract the smaller from the larger, a negative result can only mean overflow, so I treat it as too far apart. I hold the values in long locals, which assumes the getter returns an integral type; the has-flag beside it makes that likely, but it should be confirmed when compiling. The presence check stays in front, so a missing timestamp still fails whatever the tolerance.

The field-by-field diff keeps its job of naming differing fields, so I leave it alone: a tolerated gap is still worth reporting there. The header comment describes the identity check as strict equality and has to mention the allowance. Tests should pin a gap just inside, equal to and just beyond the tolerance, in both argument orders, plus a negative tolerance, a missing timestamp and the wrapping case. One should also confirm that the check without an allowance still rejects 1000 against 1003. Tolerant similarity is not transitive, so callers that group entries should not rely on chaining it.

@@ -1,7 +1,8 @@
 /*
  * Compares two AuditEntry model objects, each wrapped in an instance of this class. There are two
  * checks. One is an identity check (similarObject), which requires the task id and the timestamp
- * to be present and equal on both sides. The other is a field-by-field diff (compareObject), which
+ * to be present and equal on both sides; a caller may pass a tolerance within which the two
+ * timestamps may differ. The other is a field-by-field diff (compareObject), which
  * gathers each differing field as a named PrimitiveCompareResults inside one ObjectCompareResults.
  * The wrapped entry comes from a constructor or from setOriginalObject and is cast and
  * dereferenced by every comparison step. The four-argument compareObject records each (this,
@@ -75,6 +76,20 @@
 	 * Comparison for similar objects: both must have equal task ids and timestamps
 	 */
 	public boolean similarObject(com.seldelor.comparison.provision.runtime.AuditEntryCompare obj) {
+		return similarObject(obj, 0L);
+	}
+
+	/**
+	 * Comparison for similar objects: both must have equal task ids, and timestamps that are no
+	 * further apart than the given tolerance
+	 * 
+	 * @param obj
+	 * @param timestampTolerance
+	 *            largest accepted difference, inclusive, in the unit of the entry timestamps; zero
+	 *            or less accepts equal timestamps only
+	 */
+	public boolean similarObject(com.seldelor.comparison.provision.runtime.AuditEntryCompare obj,
+			long timestampTolerance) {
 
 		// A null wrapper is never similar. A wrapper holding a null entry instead fails inside the
 		// try blocks below, with the same false result.
@@ -124,7 +139,17 @@
 				if ((left == false) || (right == false)) {
 					notSimilar = true;
 				}
-				if (((AuditEntry) this.getOriginalObject()).getTimestamp() != ((AuditEntry) obj.getOriginalObject()).getTimestamp()) {
+
+				long leftTimestamp = ((AuditEntry) this.getOriginalObject()).getTimestamp();
+				long rightTimestamp = ((AuditEntry) obj.getOriginalObject()).getTimestamp();
+
+				// The smaller value is subtracted from the larger, so a negative difference means
+				// that the subtraction overflowed and the timestamps are too far apart.
+				long difference = Math.max(leftTimestamp, rightTimestamp)
+						- Math.min(leftTimestamp, rightTimestamp);
+
+				// Example: timestamps 1000 and 1003 pass with a tolerance of 3 and fail with 2.
+				if ((difference != 0) && ((difference < 0) || (difference > timestampTolerance))) {
 					notSimilar = true;
 				}
 
